Commands listed in the plugin's command setting are only recognised when typed exactly as "/label" followed by single spaces. A namespaced form such as "/essentials:heal Steve" is never matched, so effects are not restored after it runs. An entry written in the config with a leading slash or stray spaces never matches anything. Typing two spaces before the player name makes the target lookup use an empty word instead of the name. These commands should be recognised however they are typed, and effects should go to the player the command actually names.

Today onCommand takes the raw message, drops its first character and splits the rest on a single space. The first piece is compared case-insensitively with each entry of the configured command list. On a match, the second piece, if there is one, is handed to Bukkit.getPlayer to choose whose effects are given again. The comparison treats both sides as plain strings, so any difference in spelling beyond letter case makes a configured command invisible to the listener.

I see three ways in which a command the server runs as a configured one slips past that comparison. The first is a namespaced label. A player can type "/essentials:heal Steve", and the server probably runs the same heal command as "/heal Steve". The split yields "essentials:heal" as the first piece, which equals no entry "heal", so nothing is reapplied. The second is on the config side. An admin who writes "/heal" or "heal " in the list gets an entry that can never equal a piece produced by the split, because the split never yields a slash or a trailing space. The third is whitespace in the message itself.

The whitespace case does the most damage, because it does more than miss a match. Java's split on a single space keeps empty strings between adjacent separators. So "/heal  Steve", with two spaces, becomes ["heal", "", "Steve"]. The label still matches, but cmd[1] is the empty string, and the lookup runs Bukkit.getPlayer(""). As far as I know, that lookup falls back to a prefix match on player names. Every name starts with the empty string, so it probably returns some arbitrary online player, and that player gets the reapply. Steve, who was actually healed, does not. If it instead returns null, the sender gets the effects, which is also wrong. A leading space after the slash has a similar problem, since "/ heal" splits into ["", "heal"] and the label piece is empty.

The fix I want is to normalise both sides of the comparison the same way before comparing. On the message side, I trim what follows the slash and split on runs of whitespace with the pattern "\\s+". That way neither leading, trailing nor doubled spaces produce empty pieces. The first piece then goes through a small static helper, stripLabel. It trims the label, removes one leading slash if present, and drops everything up to and including the first colon. On the config side, each entry goes through the same helper inside the loop before equalsIgnoreCase. That way "/heal", " heal ", "essentials:heal" and "heal" in the config all compare as "heal".

I use one helper for both sides on purpose. If the typed label and the configured entry were cleaned by two different rules, a case accepted by one side could still fail against the other. I also strip only one leading slash, not all of them. A message always starts with a slash, which substring(1) already removes, so on the message side the helper's slash handling only affects a second slash, as in "//heal". I see no reason to quietly accept "///heal" as "heal". For the namespace I cut at the first colon rather than the last. Command labels carry at most one namespace, and cutting at the first colon is the smallest change that handles "minecraft:effect" and "essentials:heal".

One consequence is worth noting. Because the helper also strips a namespace from the config side, an entry written as "essentials:heal" will now also match a plain "/heal" or some other plugin's "/otherplugin:heal". I think that is the right trade-off. The list holds command names that remove effects, and which plugin ran the command does not change the need to restore them. Matching by bare label keeps the config format unchanged: entries that worked before still work, because stripLabel of a plain lowercase label returns the same text.

After the split, a message that is only "/" leaves a single empty piece. So does a message like "/minecraft:" once the namespace is dropped. I return early when the cleaned label is empty, so an empty or whitespace-only config entry cannot match a bare slash. This does not change any case that matched before in a useful way.

Inside the matched branch I also restructure the code. Today the branch has three copies of the same nested scheduling block, one each for the registered target, the missing target and the no-argument case. The recipient rule itself is simple. The sender is the default. If there is a first argument and Bukkit resolves it to an online player, that player's PotionPlayer replaces the default, and it may be null if the player is unregistered. If the recipient is non-null it is scheduled. I express that directly with a local recipient variable, then make one call to a private reapplyLater(PotionPlayer, long). It wraps the same runTaskLaterAsynchronously and runTask pair with the same 3 tick delay. Since the player is passed as a parameter, the lambdas capture an effectively final value, even though recipient itself is reassigned. The outcomes stay identical to today's. An online registered target gets the reapply. An online unregistered target gets nothing, because recipient becomes null. A name that resolves to nobody, or a missing argument, leaves the sender as recipient. The sender is never null at that point, because of the existing check that returns when user is null.

I considered leaving the three blocks alone and changing only the split and the condition. But the whole point of this change is to decide correctly whom a configured command affects. Keeping that decision in one readable place, next to the parsing that feeds it, makes the rule checkable at a glance. I also thought about switching the lookup to an exact-name match to rule out prefix surprises. I am not doing that. Many heal-style commands accept partial names, so an exact lookup would send the effects to the sender when the command actually affected the partially named player. With empty pieces gone, the worst prefix case, the empty string, can no longer reach the lookup.

Two examples make the difference concrete. For "/essentials:heal Steve" with "heal" configured and Steve registered, the current code produces ["essentials:heal", "Steve"], finds no match, and reapplies nothing. The new code produces ["heal", "Steve"], matches, and schedules Steve's effects 3 ticks later. For "/heal  Steve" the current code produces ["heal", "", "Steve"] and looks up the empty name, probably picking an unrelated online player. The new code produces ["heal", "Steve"] and targets Steve.

The comments above the split and above the loop describe the old parsing and the old "second word" wording, so both need rewording. The split comment should name the trimming, the whitespace runs and the namespace. The loop comment should say that both sides are normalised alike and that the target comes from the first argument after the label. Nothing outside onCommand changes. The other handlers keep their own scheduling code, since their behaviour is not part of this problem.

A test should pin down stripLabel on "heal", "/heal", " heal ", "essentials:heal" and "minecraft:" (the last giving empty). It should also check the parsed array for "/heal Steve", "/heal  Steve", "/ heal" and "/essentials:heal Steve". Finally it should cover the recipient rule for a registered target, an unregistered target, an unknown name and no argument, checking that exactly one reapply is scheduled, or none for the unregistered target.

@@ -114,47 +114,52 @@
 		if(user == null) return;
 		
 		 List<String> vals = (List<String>) ConfigData.COMMANDS.getData().getValue();
-		 // The command text without its leading slash, split on spaces: "/heal Steve" gives
-		 // ["heal", "Steve"].
-		 String [] cmd = e.getMessage().substring(1).split(" ");
+		 // The command text without its leading slash, trimmed and split on runs of whitespace,
+		 // with any namespace prefix dropped from the label: "/heal Steve", "/heal  Steve" and
+		 // "/essentials:heal Steve" all give ["heal", "Steve"].
+		 String [] cmd = e.getMessage().substring(1).trim().split("\\s+");
+		 cmd[0] = stripLabel(cmd[0]);
+		 if(cmd[0].isEmpty()) return;
 		 
-		 // For a configured command, matched case-insensitively, effects are reapplied 3 ticks
-		 // later. They go to the target Bukkit resolves from the second word if that player is
-		 // online and registered. They go to the sender if no such player is online or no argument
-		 // was given. An online but unregistered target gets nothing. The return stops at the
-		 // first match.
+		 // For a configured command, matched case-insensitively after the same slash and namespace
+		 // stripping is applied to the configured entry, effects are reapplied 3 ticks later. They
+		 // go to the target Bukkit resolves from the first argument if that player is online and
+		 // registered. They go to the sender if no such player is online or no argument was given.
+		 // An online but unregistered target gets nothing. The return stops at the first match.
 		 for(String val : vals) {
-			 if(val.equalsIgnoreCase(cmd[0])) {
+			 if(stripLabel(val).equalsIgnoreCase(cmd[0])) {
+				 PotionPlayer recipient = user;
 				 if(cmd.length > 1) {
 					 Player target = Bukkit.getPlayer(cmd[1]);
 					 if(target != null) {
-						 PotionPlayer targetUser = plugin.getPlayerManager().getPlayer(target.getUniqueId());
-						 if(targetUser != null) {
-							 Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(PermanentEffect.getInstance(), () -> {
-								 Bukkit.getServer().getScheduler().runTask(PermanentEffect.getInstance(), () -> {
-									 targetUser.giveEffects();
-								 });
-							}, 3l);
-							 
-						 }
-					 } else {
-						 
-						 Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(PermanentEffect.getInstance(), () -> {
-							 Bukkit.getServer().getScheduler().runTask(PermanentEffect.getInstance(), () -> {
-								 user.giveEffects();
-							 });
-						}, 3l);
+						 recipient = plugin.getPlayerManager().getPlayer(target.getUniqueId());
 					 }
-					 
-				 } else {
-					 Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(PermanentEffect.getInstance(), () -> {
-						 Bukkit.getServer().getScheduler().runTask(PermanentEffect.getInstance(), () -> {
-							 user.giveEffects();
-						 });
-					 }, 3l);
+				 }
+				 if(recipient != null) {
+					 reapplyLater(recipient, 3l);
 				 }
 				 return;
 			 }
 		 }
 	}
+
+	// Reapplies the player's effects after the given delay, handing the work from a delayed
+	// asynchronous task to a main-thread task like every other reapply here.
+	private void reapplyLater(PotionPlayer player, long delay) {
+		Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(PermanentEffect.getInstance(), () -> {
+			Bukkit.getServer().getScheduler().runTask(PermanentEffect.getInstance(), () -> {
+				player.giveEffects();
+			});
+		}, delay);
+	}
+
+	// Strips surrounding whitespace, one leading slash and any "namespace:" prefix from a command
+	// label, so typed commands and configured entries compare on the bare label.
+	private static String stripLabel(String label) {
+		String stripped = label.trim();
+		if(stripped.startsWith("/")) stripped = stripped.substring(1);
+		int colon = stripped.indexOf(':');
+		if(colon >= 0) stripped = stripped.substring(colon + 1);
+		return stripped;
+	}
 }
